The account cache turns the same JSON response into an object twice when saving. Once it goes through the strict check in parse. Then it goes through a second, lenient parse only to find out whether apppass was sent. That second parse rests on a comment promising it can never fail, and it uses a parser call Gson has deprecated. The result code 1000 and the per-login preference key prefixes are also spelled out separately in parse, save and read. Saving should rely on the one strict parse. The shared literals should each be defined once, so that save and read cannot drift apart. Behaviour and stored keys must not change.

Today parse does everything inside one try block. It rejects blank input, reads the text with a non-lenient JsonReader, and returns null when anything follows the root or the root is not an object. After that it checks the result field, returns a code-only Account for anything other than 1000, validates apppass, and builds the full Account with Gson. save calls parse first. Once it knows the response is a success, it calls new JsonParser().parse(json).getAsJsonObject() to get the root object back. It needs the root only to learn whether apppass was present, non-null and non-empty before overwriting the shared apppass preference.

That second parse is the weak spot. It is lenient where the first one is strict, and it throws instead of returning null. It works only because of the comment saying parse has already accepted this JSON as an object. If someone later loosens or reorders the checks in parse, the two readings can disagree, and save could throw or act on a different tree than the one that was validated. The instance method on JsonParser is also deprecated in current Gson. On top of that, every save reads the same string twice.

The cleanest fix follows the seam that already runs through parse. The first half only turns text into a root JsonObject. The second half only interprets that object. I split it there into two private helpers. parseRoot does the blank check and the strict read, and returns null on any IOException or RuntimeException. accountFrom takes a root, returns null for a null root, and applies the result and apppass rules inside its own catch of RuntimeException. parse(String) becomes accountFrom(parseRoot(json)), so its signature and results stay exactly as callers see them today. save calls parseRoot once, hands that root to accountFrom, and then reuses the same root for the apppass presence check. The JsonParser import goes away.

I considered keeping the single method and having it return both the Account and the root somehow. That would need a holder type just for save. I also considered re-reading apppass from the Account, but a missing apppass and an empty one both become "" there, and save must tell them apart. Making parseRoot and accountFrom private keeps the public surface identical. I name the second helper accountFrom rather than overloading parse, so a call like parse(null) can never become ambiguous between a String and a JsonObject.

The exception handling has to stay equivalent. Before, one catch covered IOException and RuntimeException for the whole body. Now parseRoot catches both around the read, and accountFrom catches RuntimeException around the interpretation. That covers parseInt overflowing on a long digit string, getAsString on odd primitives, and Gson failing in fromJson. Every path that returned null before still returns null. The doc comment on parse says the catch "below" turns the overflow into null. That is no longer literally below, so I reword it to point at accountFrom.

The second part is the repeated literals. 1000 appears in parse, save and read. The prefixes last_req_, account_cache_scope_ and account_cache_password_ are built in save and rebuilt in read, so a typo in one would silently make the cache unreadable. I introduce private constants for the success code and the three prefixes, with exactly the same string values, so saved preferences keep their keys.

I deliberately leave the "apppass" preference key and the "apppass" JSON field as literals. They happen to share a spelling, but they mean different things, and one constant for both would suggest a coupling that does not exist. The pref_lgt_login and pref_lgt_passwd reads in snapshot and isCurrent are also outside this change. They are settings keys, not cache keys, and touching them does nothing for the parsing duplication.

Take {"result":"1000"} with credentials stored. Today parse returns an Account whose apppass is "". Then JsonParser reparses the text, root.get("apppass") is null, and the shared apppass entry is left alone while the three per-login keys are written. After the split, parseRoot yields the same object once, accountFrom yields the same Account, and the same four-key logic runs on that root, so the writes are identical.

Now take {"result":1000} x. Today parse's strict reader throws when it peeks at the token after the root, the catch turns that into null, and save returns false before the reparse. Under the new lines parseRoot returns null, accountFrom returns null for a null root, and save returns false with nothing written. With {"result":"99999999999"}, the digit regex passes and parseInt throws. Today the single catch yields null. Now accountFrom's catch yields null, and parse(String) still returns null.

Callers keep working. Some pass responses straight to parse and check only for null or read getResult. Another hands save a prefs object, login, password, scope(context), the result string and a flag, and that signature is untouched. Tests should pin down several things: that save returns false and writes nothing for trailing-content or non-object JSON; that a response with "apppass":"abc" writes apppass while "apppass":"" and a missing apppass leave the previous value; that read still returns null when the stored scope or password hash differs; and that parse returns null for an overlong result and a code-only Account for a result such as 5.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.lib.constants.Connection;
@@ -29,27 +28,52 @@
 final class AccountInfoCache {
 	private AccountInfoCache() {}
 
+	private static final int RESULT_OK = 1000;
+	private static final String KEY_LAST_REQUEST = "last_req_";
+	private static final String KEY_CACHE_SCOPE = "account_cache_scope_";
+	private static final String KEY_CACHE_PASSWORD = "account_cache_password_";
+
 	/**
 	 * Returns null for blank, malformed or trailing-content JSON, a non-object root, or a result
 	 * that is not all digits. For example "result":"1000" and "result":1000 both pass, while
-	 * 1000.5 or -1 fail. A digit string too long for int makes parseInt throw, which the catch
-	 * below turns into null.
+	 * 1000.5 or -1 fail. A digit string too long for int makes parseInt throw, which the catch in
+	 * accountFrom turns into null.
 	 */
 	static Connection.Account parse(String json) {
+		return accountFrom(parseRoot(json));
+	}
+
+	/**
+	 * Reads json strictly and returns its root object, or null for blank, malformed or
+	 * trailing-content JSON and for a root that is not an object.
+	 */
+	private static JsonObject parseRoot(String json) {
 		if (json == null || json.trim().isEmpty()) return null;
 		try {
 			JsonReader reader = new JsonReader(new StringReader(json));
 			reader.setLenient(false);
 			JsonElement rootElement = new Gson().getAdapter(JsonElement.class).read(reader);
 			if (reader.peek() != JsonToken.END_DOCUMENT || !rootElement.isJsonObject()) return null;
-			JsonObject root = rootElement.getAsJsonObject();
+			return rootElement.getAsJsonObject();
+		} catch (IOException | RuntimeException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the result and apppass rules of parse to an already parsed root; a null root yields
+	 * null.
+	 */
+	private static Connection.Account accountFrom(JsonObject root) {
+		if (root == null) return null;
+		try {
 			JsonElement resultElement = root.get("result");
 			if (resultElement == null || !resultElement.isJsonPrimitive()
 					|| !resultElement.getAsString().matches("[0-9]+")) return null;
 			int result = Integer.parseInt(resultElement.getAsString());
 			// Any other numeric result yields an Account carrying only that code, so callers must
 			// check getResult before using other fields.
-			if (result != 1000) {
+			if (result != RESULT_OK) {
 				Connection.Account error = new Connection.Account();
 				error.setResult(result);
 				return error;
@@ -64,7 +88,7 @@
 			// parsed success.
 			if (appPassElement == null || appPassElement.isJsonNull()) account.setApppass("");
 			return account;
-		} catch (IOException | RuntimeException ex) {
+		} catch (RuntimeException ex) {
 			return null;
 		}
 	}
@@ -74,16 +98,16 @@
 	 * ones and the response parses with result 1000.
 	 */
 	static boolean save(SharedPreferences prefs, String login, String password, String scope, String json, boolean credentialsAreStored) {
-		Connection.Account account = parse(json);
-		if (!credentialsAreStored || account == null || account.getResult() != 1000) return false;
+		// The one strict parse yields both the account and the root that tells whether apppass
+		// was sent at all.
+		JsonObject root = parseRoot(json);
+		Connection.Account account = accountFrom(root);
+		if (!credentialsAreStored || account == null || account.getResult() != RESULT_OK) return false;
 
-		// Reparsing tells whether apppass was sent at all; parse has already accepted this JSON as
-		// an object.
-		JsonObject root = new JsonParser().parse(json).getAsJsonObject();
 		SharedPreferences.Editor editor = prefs.edit()
-				.putString("last_req_" + login, json)
-				.putString("account_cache_scope_" + login, scope)
-				.putString("account_cache_password_" + login, CustomTools.getMD5String(password));
+				.putString(KEY_LAST_REQUEST + login, json)
+				.putString(KEY_CACHE_SCOPE + login, scope)
+				.putString(KEY_CACHE_PASSWORD + login, CustomTools.getMD5String(password));
 		JsonElement remoteAppPass = root.get("apppass");
 		// The shared apppass key is overwritten only by a non-empty remote value, so an empty or
 		// absent one keeps the previous entry.
@@ -102,16 +126,16 @@
 
 	static Connection.Account read(SharedPreferences prefs, String login, String password, String scope) {
 		if (login.isEmpty() || password.isEmpty()) return null;
-		String storedScope = prefs.getString("account_cache_scope_" + login, "");
-		String storedPasswordHash = prefs.getString("account_cache_password_" + login, "");
+		String storedScope = prefs.getString(KEY_CACHE_SCOPE + login, "");
+		String storedPasswordHash = prefs.getString(KEY_CACHE_PASSWORD + login, "");
 		// An empty stored scope or hash skips its check, so entries saved without them are still
 		// accepted; a non-empty mismatch invalidates the cache.
 		if ((!storedScope.isEmpty() && !storedScope.equals(scope))
 				|| (!storedPasswordHash.isEmpty() && !storedPasswordHash.equals(CustomTools.getMD5String(password)))) {
 			return null;
 		}
-		Connection.Account account = parse(prefs.getString("last_req_" + login, ""));
-		return account != null && account.getResult() == 1000 ? account : null;
+		Connection.Account account = parse(prefs.getString(KEY_LAST_REQUEST + login, ""));
+		return account != null && account.getResult() == RESULT_OK ? account : null;
 	}
 
 	static String scope(Context context) {
